The conversation-list tests click rows with `performItemClick(row, childIndex, 0)`. This passes the row's index among the laid-out children as if it were the adapter position, and always uses id 0. That only happens to be right while the list is not scrolled. The tests also never check that a listener handled the click. The first test never checks which activity the private row opens.

Clicks should reach the row's real adapter position and id, and be confirmed as handled. A case should scroll the list and tap a lower row, then prove the chat that opens belongs to that row.

Two tests tap a row today. `listShowsChatsRefreshesAndOpens` calls `fresh.performItemClick(row, fresh.indexOfChild(row), 0)`. `systemMessagesAggregateIntoOneRow` calls `list.performItemClick(row, 0, 0)` and justifies the 0 with a comment that the system row is the only item. In both, the second argument is the row's place among the ListView's attached children. An item click listener receives that number as an adapter position. The third argument is the adapter id, and it is always 0.

A child index and an adapter position are the same number only while the first laid-out child is adapter item 0. `rowOf` looks only at attached children, as its own comment says. Once the list scrolls, the row it returns at child index k is adapter item `getFirstVisiblePosition() + k`. The listener then gets k, looks up a different conversation, and opens the wrong chat.

The tests pass today because each list holds only one or two rows, so nothing ever scrolls. The mistake is real but hidden. If the screen's listener reads the id instead of the position, a constant 0 is equally wrong. Neither call checks the boolean that `performItemClick` returns. A list with no item click listener would still reach `next(main)`, and only that later step would fail, with a less direct message.

The first test also shows a gap in what it checks. After tapping the private row it checks only the title and the loaded message. It never asserts which activity opened. The notification test asserts `RongChatAct` for the same kind of private chat, and the system test asserts `SubChatAct`, so the private-row tap should be pinned the same way.

I want one place that turns a row found by `rowOf` into a correct tap, so that neither test works out positions itself. A small private helper, `clickRow(list, row)`, does this. It takes `indexOfChild(row)` and asserts that the row is attached. It adds `getFirstVisiblePosition()` to get the adapter position and asserts that this position is below `getCount()`. It asks `getItemIdAtPosition` for the id. Finally it asserts that `performItemClick` returned true. `getItemIdAtPosition` also goes through the wrapping adapter if the list ever gains a header view, which a hand-picked id would not. Both existing taps use the helper. The first test also asserts `RongChatAct`, and the stale comments about "its position among the visible children" and "Position 0 is used" are rewritten.

I considered an alternative. I could keep the existing call shape and only add `getFirstVisiblePosition()` inline at each call. That repeats the arithmetic, still leaves the id at 0, and still skips the handled check, so a helper is the cleaner route. I also considered searching the adapter instead of the children, but the adapter's item type is not something these tests know. Rows are located by their visible text, so the child view stays the thing we start from.

Fixing the helper alone would not prove anything, because every current list is too short to scroll. I therefore add a case where scrolling really happens. Fifteen users, U0 to U14, each say one private message to Ann before she logs in. Their numbers run 13700000940 to 13700000954, so they do not collide with the numbers the other tests use. The test waits until the ListView exists and its `getCount()` reaches fifteen. It then calls `setSelection(getCount() - 1)` and waits for `getFirstVisiblePosition() > 0`. That condition is exactly the state in which child indices and positions differ. `await` probably idles the looper, so the layout pass after `setSelection` runs inside it.

The test then takes the last attached child and works out whose row it is. It tries `find(row, TextView.class, "U" + i)` from 14 down to 0. Going downward matters if `find` matches on a substring, because U1 must not claim a row that reads U12. If `find` matches exact text, the order does no harm.

A concrete example shows the difference. Say the screen lays out eight rows and the scrolled list shows items 7 to 14. The last child then has child index 7 and adapter position 14. The present call shape would hand the listener position 7 and open the chat for the item at position 7. The helper hands it 14. The new test asserts that the opened activity is a `RongChatAct` titled with the name read from the row. It also asserts that `rong_content` shows that user's "消息" text, so a wrong position fails on the title.

For the system test, the system row is still item 0 and the only item, so under the helper the position is still 0. The id becomes whatever the adapter reports for position 0, which may well also be 0. Here the helper adds the attachment, bounds and handled checks. It does not change the position. The `assertEquals(1, list.getCount())` check stays as it is. For the first test, on an unscrolled list the position equals the child index as before. The added strength is the handled check and the `RongChatAct` assertion.

Some edge cases deserve care. The new test must not depend on the order the server sorts conversations, because that order is not pinned anywhere I rely on. Reading the name from the chosen row rather than assuming "U14" avoids that. If every row fits on screen, perhaps because the emulated display is taller than I expect, the await on `getFirstVisiblePosition() > 0` fails loudly instead of letting the test pass without scrolling. If that happens, the remedy is more senders, not a looser check. The fifteen waiting messages probably also raise notifications, but nothing here counts them. The variable `shown` is assigned in a loop, so it is not effectively final. It is used only outside lambdas, and the message text for the final await is captured in its own final local.

Nothing that other code relies on moves. `rowOf` keeps its signature and behaviour, and only its comment gains a pointer to the helper. The class comment at the top is updated to mention the scrolled-row case and the way rows are now clicked. No check is dropped or loosened. Every assertion that existed still runs, and each tap now asserts more than it did.

@@ -2,9 +2,10 @@
  * Exercises the conversation list on the main screen's first tab against the test server. It
  * covers private and group rows with their last message and unread count, a pull-to-refresh that
  * replaces the ListView, a single row gathering the server's system messages, and a message
- * notification whose tap opens the chat. Messages are created through server calls or say. Each
- * test then polls with await until the UI shows them, and finds rows by their visible text through
- * rowOf.
+ * notification whose tap opens the chat, and a row reached only by scrolling that opens its own
+ * chat. Messages are created through server calls or say. Each test then polls with await until
+ * the UI shows them, finds rows by their visible text through rowOf, and taps them at their
+ * adapter position through clickRow.
  */
 package com.cn.ralronor.qkl.ui.one;
 
@@ -37,13 +38,28 @@
     /**
      * Searches only the ListView's attached child views, that is the rows currently laid out, and
      * not the whole adapter. The first row holding a matching TextView is returned, and a miss
-     * fails the test with an AssertionError naming the text.
+     * fails the test with an AssertionError naming the text. A row's index among the children is
+     * not its adapter position once the list scrolls, so rows are tapped through clickRow.
      */
     private static View rowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), TextView.class, text) != null) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Taps an attached row the way a finger would. The listener receives the row's adapter
+     * position, that is the first visible position plus the row's index among the children, and
+     * the adapter's id for that position. The click must be handled by an item click listener.
+     */
+    private static void clickRow(ListView list, View row) {
+        int child = list.indexOfChild(row);
+        assertTrue("row is not attached to the list", child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        assertTrue("row lies outside the adapter: " + position, position < list.getCount());
+        assertTrue("no listener took the click at " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Private and group rows with their last message (a member who is no friend by name) and unread count; a pull rebuilds the list; a tap opens the chat. */
@@ -80,10 +96,11 @@
         String friend = screenText(row);
         assertTrue(friend, friend.contains("Bob\n") && friend.endsWith("晚上好\n1\n"));
 
-        // Clicking the row at its position among the visible children must open the chat, titled
-        // with Bob's name, and the chat must load the message.
-        fresh.performItemClick(row, fresh.indexOfChild(row), 0);
+        // Clicking the row at its adapter position must open the private chat, titled with Bob's
+        // name, and the chat must load the message.
+        clickRow(fresh, row);
         Activity chat = next(main);
+        assertTrue(chat instanceof RongChatAct);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tvTopTitle)).getText().toString());
         await(() -> find(chat.findViewById(R.id.rong_content), TextView.class, "晚上好") != null);
     }
@@ -107,8 +124,9 @@
         View row = rowOf(list, "系统维护通知");
         assertTrue(screenText(row), screenText(row).contains("系统消息\n") && screenText(row).endsWith("2\n"));
 
-        // Position 0 is used because the system row is the list's only item.
-        list.performItemClick(row, 0, 0);
+        // The row is tapped at its own adapter position, which is 0 as the system row is the
+        // list's only item.
+        clickRow(list, row);
         Activity sub = next(main);
         assertTrue(sub instanceof SubChatAct);
         assertEquals("系统消息", ((TextView) sub.findViewById(R.id.tvTopTitle)).getText().toString());
@@ -139,4 +157,45 @@
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tvTopTitle)).getText().toString());
         await(() -> find(chat.findViewById(R.id.rong_content), TextView.class, "在吗") != null);
     }
+
+    /** A row reached only by scrolling opens its own chat, so the tap uses the row's adapter position and not its index among the laid-out children. */
+    @Test
+    public void scrolledRowOpensItsOwnChat() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700000931");
+        // Fifteen senders, each with one waiting private message, give more rows than the screen
+        // lays out at once.
+        int senders = 15;
+        for (int i = 0; i < senders; i++) {
+            JSONObject sender = user("U" + i, "137000009" + (40 + i));
+            say(sender, "PRIVATE", ann.getString("id"), "消息" + i);
+        }
+        Activity main = logIn("13700000931");
+        View flContent = main.findViewById(R.id.flContent);
+        await(() -> {
+            ListView l = find(flContent, ListView.class, null);
+            return l != null && l.getCount() >= senders;
+        });
+        ListView list = find(flContent, ListView.class, null);
+        // Scrolling to the last item leaves rows above the first laid-out child, so from here on a
+        // row's child index and its adapter position differ.
+        list.setSelection(list.getCount() - 1);
+        await(() -> list.getFirstVisiblePosition() > 0);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        // Names are tried from the highest number down, so that U1 cannot stand for U12.
+        int shown = -1;
+        for (int i = senders - 1; i >= 0 && shown < 0; i--) {
+            if (find(row, TextView.class, "U" + i) != null) shown = i;
+        }
+        assertTrue(screenText(row), shown >= 0);
+
+        // The chat that opens must belong to the tapped row, titled with its sender's name and
+        // loading that sender's message.
+        clickRow(list, row);
+        Activity chat = next(main);
+        assertTrue(chat instanceof RongChatAct);
+        assertEquals("U" + shown, ((TextView) chat.findViewById(R.id.tvTopTitle)).getText().toString());
+        String text = "消息" + shown;
+        await(() -> find(chat.findViewById(R.id.rong_content), TextView.class, text) != null);
+    }
 }
